When a connection to a host cannot be opened, the exception reports only the status of the very last attempt. The unique-ID lookup and every earlier adapter address are tried and then silently forgotten. On a multi-homed host an operator cannot tell which addresses were tried, or whether each one timed out, was refused or failed login. The failure message should keep its current wording and then list every target that was attempted, in order, each with the status it returned. The no-adapter failure and successful connections should behave exactly as they do now.

Today openSharedConnection makes up to 1 + N attempts. First it tries a ServiceDescriptor carrying only the UniqueID. If that does not produce a connected SharedJCoreConnection, it walks the host's IpAdapters and stops at the first address that connects. The only thing that survives a failed attempt is the jcc variable, and each new attempt overwrites it. So when the loop runs out, the IOException is built from the status of the final createConnection call, or from ClientFramework.NOT_CONNECTED if that call returned null. The status of the unique-ID lookup and of every earlier address is gone. The message does not even say which address the reported status belongs to.

That gap is a real problem for this method's own job, which is finding a reachable address for a device. A host with a management NIC and a data NIC can fail on one for a login reason and on the other for a network reason. The caller sees only whichever adapter happened to be iterated last.

What I want is to record every failed attempt while the method runs. A StringBuffer fits, since the file's raw Iterator and casts suggest an older Java level and StringBuffer works everywhere. Each failed attempt appends "target=status text", and at the failure point the whole record is appended to the existing message. I considered collecting a list of statuses and formatting at the end. But that needs a parallel list of target names, and a small noteAttempt helper that appends directly is simpler. I also pull the existing "jcc != null ? getConnectionStatus() : NOT_CONNECTED" expression into a statusOf helper, so the per-attempt text and the headline status are computed the same way.

The first part of the message stays exactly as it is now: "Unable to open JCore connection: [device=<name>, status=<text>]". The new part follows it as " tried: [...]". Anything that checks the message prefix or the device name keeps working, and the headline status still means "last attempt", as the existing comment says. I extend that comment to say the full list follows.

Where the recording happens matters. The unique-ID attempt is recorded at the top of the else branch, because reaching that branch is exactly the case where it failed. Each adapter attempt is recorded only when it does not connect, in an else on the existing isConnected check. A successful attempt is never noted, and it ends the loop anyway. To label the adapter attempts I need the address before it goes into the descriptor, so the cast-and-getIpAddress expression moves into a local variable. The descriptor then gets the same value it gets today.

Edge cases. If the host has no adapters, the "Host has no adapters." IOException is still thrown right after the unique-ID entry is recorded, so the buffer is simply discarded and that message does not change. Callers that construct a device with an empty adapter array and expect that failure see no difference. If the unique ID connects, the buffer stays empty and is never used, so the assertSame-style success path behaves as before. Whenever the final IOException is reached, at least the unique-ID entry is present, so the list is never empty. A null unique ID or address would print as "null" through string concatenation rather than throw, which is acceptable for a diagnostic.

Example: device "hostA" with unique ID "abc" and adapters 10.0.0.1 and 10.0.0.2, where every createConnection returns null. Today the message is "Unable to open JCore connection: [device=hostA, status=X]", where X is the login result text for NOT_CONNECTED. With the new lines it becomes that same text followed by " tried: [UniqueID abc=X, 10.0.0.1=X, 10.0.0.2=X]". Second example: the unique ID fails with status A, 10.0.0.1 fails with status B, and 10.0.0.2 connects. No exception is raised in either version, and the returned connection is the one for 10.0.0.2.

Nothing else in the method changes. The argument check, the order of attempts, the descriptor keys, the timeout handling and the returned object all stay as they are. SERVICE_NAME is still set only for the adapter walk. The Javadoc gets a short paragraph describing what the failure message now contains, because that message is effectively the method's error contract.

A test should cover several things. With a device whose unique ID is unknown and whose adapters all fail, the message should start with the existing "Unable to open JCore connection: [device=" text and should contain "UniqueID " plus the ID followed by each address, in adapter order. The no-adapter case should still produce exactly "Host has no adapters.". A device that connects by unique ID should still return the same shared connection.

@@ -31,6 +31,11 @@
  * be returned in the open state.  This method does
  * <b>not</b> perform client data set up nor does it create
  * client threads.
+ * <br>
+ * If no connection can be opened, the IOException message
+ * names the device and the status of the last attempt, followed
+ * by every target that was tried (the unique ID, then each
+ * adapter address in order) with the status each one returned.
  *
  * @param host - the device to connect to
  * @param service - name of the service to connect to
@@ -43,6 +48,7 @@
     SharedJCoreConnection jcc = null;
     ServiceDescriptor dscr = new ServiceDescriptor();
     Iterator adapters = null;
+    StringBuffer attempts = new StringBuffer();
     if (host == null || service == null)
         throw new IllegalArgumentException(
             "Null host reference specified.");
@@ -55,6 +61,7 @@
     if (jcc != null && jcc.isConnected()) {
         connected = true;
     } else {
+        noteAttempt(attempts, "UniqueID " + host.getUniqueId(), jcc);
 
         // see if we have any adapters
         adapters = host.getIpAdapters().iterator();
@@ -67,23 +74,44 @@
         // Stops at the first adapter whose connection reports connected; later adapters are not
         // tried.
         while (!connected && adapters.hasNext()) {
-            dscr.setStringValue("SERVER_HOST",
-                ((IpAdapter)adapters.next()).getIpAddress());
+            String address = ((IpAdapter)adapters.next()).getIpAddress();
+            dscr.setStringValue("SERVER_HOST", address);
             jcc = SharedJCoreConnection.createConnection(dscr, timeout);
             if (jcc != null && jcc.isConnected())
                 connected = true;
+            else
+                noteAttempt(attempts, address, jcc);
         }
     }
 
     if (!connected) {
         // The status reported comes from the last attempt made; if createConnection returned null,
-        // it reports not connected.
-        int status = (jcc != null) ? jcc.getConnectionStatus() : ClientFramework.NOT_CONNECTED;
+        // it reports not connected. Every failed target and its status is listed after it.
+        int status = statusOf(jcc);
         String msg = "Unable to open JCore connection: [device=" +
             host.getName() + ", " + "status=" +
-            ClientFramework.getLoginResultMsg(status) + "]";
+            ClientFramework.getLoginResultMsg(status) + "]" +
+            " tried: [" + attempts.toString() + "]";
         throw new IOException(msg);
     }
     return jcc;
 }
+
+/**
+ * Status of a connection attempt; a null connection counts as not connected.
+ */
+private static int statusOf(SharedJCoreConnection jcc) {
+    return (jcc != null) ? jcc.getConnectionStatus() : ClientFramework.NOT_CONNECTED;
 }
+
+/**
+ * Record a failed connection attempt as "target=status" in the buffer.
+ */
+private static void noteAttempt(StringBuffer attempts, String target,
+    SharedJCoreConnection jcc) {
+    if (attempts.length() > 0)
+        attempts.append(", ");
+    attempts.append(target).append('=')
+        .append(ClientFramework.getLoginResultMsg(statusOf(jcc)));
+}
+}
